When a post, comment or like changes through FeedRepository, only the caller that made the request finds out. Any other screen showing the same post or comment keeps stale content until it loads again, for example a feed list after a post is edited or deleted elsewhere. Interested screens should be able to subscribe to successful changes: posts created, edited or deleted, comments created, edited or deleted, and likes toggled. They should also be able to unsubscribe. Failed requests must not be announced. Existing calls must keep compiling, and callers must still get their own result first, exactly as today.

FeedRepository is a thin layer over feedApi. Each method that changes something, such as postFeed or deleteComment, builds one call and passes the caller's onSuccess straight to runAsync or runWithoutResultAsync. The result therefore goes to exactly one place, the lambda supplied with that request. Nothing else in the program can learn from the repository that a post was edited or a comment removed.

That matters because several screens work on the same data. NewPostPresenter posts and edits feeds, MyFeedListPresenter deletes them, FeedCommentsPresenter posts, edits and deletes comments and also toggles likes, and the newsfeed has its own ToggleLikeSubscriber. Each of them probably updates only its own view in its callback. A post deleted from one list can then remain on display in another until that list is fetched again.

The cause is the shape of the success path, not a wrong request. The repository is the one point that all of these changes pass through, and it already knows when each has succeeded, but it passes that knowledge to a single function and keeps no record of who else might care. The header comment says as much when it states that there is no state beyond the two constructor dependencies.

I want the repository to hold a set of listeners and to tell them after each successful change. The alternative is to let every presenter forward its success to the others, but then each new screen has to be wired to all the existing ones, and a single forgotten call brings the stale view back. Putting the announcement where the request is made means that a presenter cannot forget it.

Another option is to add a second callback to every mutating method. That would push the same knowledge back onto the caller, who would need to know which other screens exist. It would also alter seven signatures that presenters already use. With registration kept separate, postFeed, editFeed, deleteFeed, postComment, editComment, deleteComment and toggleFeedLike keep their parameters, so every present call compiles as it stands.

Inside each of those seven methods I pass a small lambda in place of the bare onSuccess. It calls onSuccess first and then notifies the listeners. The order is deliberate: the caller gets its result at the same point as today, and an exception thrown by some listener cannot keep that result from it. The onFailed callback is passed on unchanged, so a failed request announces nothing.

Take deleteFeed with feedId 7. At present a successful response leads to onSuccess() and nothing more, so a second list holding post 7 is never told. With the new lambda, onSuccess() runs first and then each registered listener receives onFeedDeleted(7), which is enough for a list to drop the row. If the request fails, only onFailed runs, and no listener hears of it.

The payloads follow what each request really has at hand. postFeed yields the FeedModel that the server returned, and postComment yields the created CommentModel, so listeners get those. editFeed succeeds with an EditFeedModel and not a full post, so that is the type they receive. For editComment the server returns no payload, so the only honest thing to hand over is the EditCommentModel that was sent. For example, a listener hears about an edited comment through the very object the caller passed in.

Deleting a comment gives just the commentId. I do not look up which post the comment belonged to, because deleteComment does not receive that. A screen that shows comment counts per post will have to work this out from its own data or load again. The like event has a similar limit: toggleFeedLike gets neither a count nor a state back, so the listener receives the ToggleFeedLikeModel and must call getFeedLikes if it needs the resulting likes. Both limits belong in the comments on the interface.

For the container I choose CopyOnWriteArraySet from java.util.concurrent. A screen may well unregister itself in response to a change, and removing an element from an ordinary set while it is being iterated can throw ConcurrentModificationException. With the copy-on-write set the loop runs over a snapshot. The consequence is that a listener removed halfway through may still hear of the change being announced, which the comment on removeChangeListener should state. Being a set, it also makes a repeated registration harmless.

The listener interface has an empty body for each of its seven methods. A likes screen cares about one event and a comments screen about three or four, so forcing each of them to implement everything would only breed empty overrides. I nest the interface in FeedRepository because it has no meaning apart from it. A screen that registers and also makes a change hears about it twice, once through onSuccess and once as a listener, so handlers have to tolerate a change they already display.

Two things outside these methods still need checking. The first is that RepositoryModule, which returns FeedRepository(api, tokenErrorHandler), provides one shared instance. If it builds a new one per activity, listeners hear only about changes made through their own instance. The second is cancellation. If the caller's coroutineContext is cancelled before the response arrives, onSuccess is probably never invoked, and then no listener is told either, even if the server has applied the change.

Strong references are the other cost. The repository probably lives longer than any activity, so a screen that registers and never unregisters would be kept alive by it. I prefer an explicit remove method over weak references, because a listener written as an anonymous object could otherwise be collected at once and go silent for no visible reason. The header comment must change too, since it denies any further state, and so must the class comment, which says that every method shares both dependencies.

Tests should pin down four things. For each of the seven changing methods, a success must call onSuccess and then the matching listener method once, in that order and with the expected payload. A failure must reach onFailed and no listener. A listener registered twice must be told once, and after removal it must hear nothing of later changes. Finally, reportFeed must stay silent, because a report alters no post, comment or like.

@@ -3,8 +3,10 @@
  * callback-style methods. Each method builds one call object from feedApi. It hands that call to
  * runAsync when onSuccess takes a parsed value, or to runWithoutResultAsync when onSuccess takes
  * nothing, along with the caller's coroutine context, both callbacks and the shared
- * tokenErrorHandler. The repository keeps no state beyond its two constructor dependencies, and no
- * method here depends on another having been called first.
+ * tokenErrorHandler. Methods that change posts, comments or likes wrap onSuccess, so that once the
+ * caller has its result every registered ChangeListener is told as well. Those listeners are the
+ * only state kept beyond the two constructor dependencies, and no request method depends on
+ * another method having been called first.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -23,16 +25,37 @@
 import com.ralvevex.app3677.util.extension.runAsync
 import com.ralvevex.app3677.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import okhttp3.ResponseBody
 
 /**
- * Both dependencies are shared by every method; tokenErrorHandler is never used directly here,
- * only forwarded with each call.
+ * Both dependencies are shared by every request method; tokenErrorHandler is never used directly
+ * here, only forwarded with each call.
  */
 class FeedRepository(private val feedApi: FeedApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for every change made through this repository, whoever requests it.
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being announced may still be told of that one change.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * The URL is passed as given and onSuccess gets the unparsed ResponseBody, so reading its
@@ -66,7 +89,10 @@
                  onSuccess: (FeedModel) -> Unit,
                  onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.postFeed(newFeedModel)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runAsync(coroutineContext, { feed: FeedModel ->
+                onSuccess(feed)
+                notifyListeners { it.onFeedPosted(feed) }
+            }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -78,7 +104,10 @@
                  onSuccess: (EditFeedModel) -> Unit,
                  onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.editFeed(editFeedModel)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runAsync(coroutineContext, { feed: EditFeedModel ->
+                onSuccess(feed)
+                notifyListeners { it.onFeedEdited(feed) }
+            }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -90,7 +119,10 @@
                    onSuccess: () -> Unit,
                    onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.deleteFeed(feedId)
-            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runWithoutResultAsync(coroutineContext, {
+                onSuccess()
+                notifyListeners { it.onFeedDeleted(feedId) }
+            }, onFailed, tokenErrorHandler)
     }
 
     fun getFeedCommentsPaginated(feedId: Int,
@@ -112,7 +144,10 @@
                     onSuccess: (CommentModel) -> Unit,
                     onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.postComment(newCommentModel)
-            .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runAsync(coroutineContext, { comment: CommentModel ->
+                onSuccess(comment)
+                notifyListeners { it.onCommentPosted(comment) }
+            }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -123,7 +158,10 @@
                     onSuccess: () -> Unit,
                     onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.editComment(editCommentModel)
-            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runWithoutResultAsync(coroutineContext, {
+                onSuccess()
+                notifyListeners { it.onCommentEdited(editCommentModel) }
+            }, onFailed, tokenErrorHandler)
     }
 
     fun deleteComment(commentId: Int,
@@ -131,7 +169,10 @@
                       onSuccess: () -> Unit,
                       onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.deleteComment(commentId)
-            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runWithoutResultAsync(coroutineContext, {
+                onSuccess()
+                notifyListeners { it.onCommentDeleted(commentId) }
+            }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -155,7 +196,10 @@
                        onSuccess: () -> Unit,
                        onFailed: (httpCode: Int, errorBodyString: String) -> Unit) {
         feedApi.toggleFeedLike(model)
-            .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            .runWithoutResultAsync(coroutineContext, {
+                onSuccess()
+                notifyListeners { it.onFeedLikeToggled(model) }
+            }, onFailed, tokenErrorHandler)
     }
 
     fun reportFeed(model: ReportModel,
@@ -167,4 +211,46 @@
             .runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    private fun notifyListeners(change: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            change(listener)
+        }
+    }
+
+    /**
+     * Told about each successful change to a post, comment or like, right after the onSuccess of
+     * the request that made it and on the same thread. Failed requests are never announced. A
+     * screen that registers also hears of its own changes, so it must cope with one it already
+     * displays. Every method is empty by default, so a listener overrides only what it needs.
+     */
+    interface ChangeListener {
+
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * Gets the EditFeedModel that the server returned, not a full FeedModel.
+         */
+        fun onFeedEdited(feed: EditFeedModel) {}
+
+        fun onFeedDeleted(feedId: Int) {}
+
+        fun onCommentPosted(comment: CommentModel) {}
+
+        /**
+         * Gets the model that was sent, since an edited comment returns no payload.
+         */
+        fun onCommentEdited(comment: EditCommentModel) {}
+
+        /**
+         * Gets only the id of the comment; the repository does not know which post it belonged to.
+         */
+        fun onCommentDeleted(commentId: Int) {}
+
+        /**
+         * Gets the model that was sent. A listener that needs the resulting likes has to call
+         * getFeedLikes.
+         */
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
 }
